Bad listener port values in the configuration are not handled well when the setup wizard asks for the server ports. A value with stray spaces or one that is not a number makes the port lookup throw. A number outside the valid port range, such as 0 or 70000, is returned as if it were usable. Both the HTTP and the HTTPS port should behave the same way. A missing, blank, non-numeric or out-of-range value should be logged as a warning, and the application's default port, or the HTTPS default derived from it, should be used instead.

Today getPort and getSslPort each read a string from the current configuration, using ConfigKey.LISTENER_PORT.getKey() and ConfigKey.LISTENER_SSL_PORT.getKey(). If the string is null or empty, each logs a warning and falls back to the application's default port. For the SSL port the default's thousands are kept and the rest is replaced by 443. Any other string goes straight into Integer.parseInt, and whatever it returns is handed back. The code already says this: a non-numeric value makes Integer.parseInt throw NumberFormatException to the caller.

That leaves three gaps. A value with surrounding whitespace, such as "8080 ", is neither null nor empty, so it reaches parseInt, and parseInt rejects the space and throws. A value that is plainly garbage, such as "abc", throws the same way. A value that parses but cannot be a TCP port, such as "0", "-5" or "70000", is returned unchanged. The wizard then reports or acts on a port the server can never listen on. The port is a derived value used for reporting and for the restart, so none of these cases should break the caller or mislead it.

The two methods are near copies of each other. They differ in the key, the warning text and the SSL-only rewrite of the default. Fixing the parsing twice would double the duplication, so I move the shared part into one private helper. It takes the configuration key as a string and the warning format for the missing case. It returns either a valid port or a sentinel meaning that nothing usable is configured. Each public method then decides its own fallback. getPort uses the application default as is. getSslPort applies the existing `/ 1000 * 1000 + 443` rewrite to it.

I considered passing the fallback into the helper so it returns a finished port. The fallback is not free, though: it goes through ServerPluginManager to find the ApplicationDescription, and today that lookup happens only when the configured value is unusable. A plain int parameter would force the lookup on every call. A lambda or supplier would add machinery the file does not use anywhere. A sentinel of -1, named as a constant, keeps the lookup lazy and keeps the helper simple. No valid port can be negative, so it cannot clash with a real value.

For the valid range I add two constants, 1 and 65535. Zero is excluded on purpose. In a configuration file it is almost certainly a mistake, not a request for an ephemeral port, and a wizard that reports "port 0" helps nobody. The application default itself is not checked against this range. It comes from the application description in code, not from user-edited configuration, and checking it would leave the method with nothing to fall back to.

The warning texts for the missing case stay exactly as they are. That includes the misspelled "confuguration" in the HTTP message, because log scanners or anyone grepping for these lines may depend on them, and the task does not ask to change them. Each public method passes its own existing format string into the helper. The helper formats it with the scope name and configuration name, just as the old code did. For the two new failure cases, non-numeric and out of range, I write new warnings. They name the offending value, the key, and the scope and name of the configuration, so the person reading the log can find and fix the entry. The out-of-range message also states the accepted bounds from the constants.

Trimming happens before the emptiness check. A value of only spaces is then treated like an empty value and gets the "no port" warning instead of a number-format warning. I think that reflects what such a value means. It also keeps the old rule that an empty string counts as not set.

The helper reads the current configuration once and reuses it for both the lookup and the warning. The old code called getCurrent() a second time inside the warning branch. Both calls are on ConfigurationManager.getInstance().getCurrent(), so the result is the same in practice. Reading once just avoids the small chance of the message naming a different configuration from the one that was read.

I also add a small private method for the application default port, because both public methods need it. I name it getApplicationDefaultPort, not getDefaultPort. A method named getDefaultPort could well be declared on the ServerRestarter interface or a sibling, and a private method with that signature would then fail to compile. The longer name avoids that risk and says where the value comes from.

The header comment says the ports fall back to the default port. That stays true but is now incomplete, so I widen it to list the cases that trigger the fallback. The Javadoc on getPort and getSslPort says the fallback applies when the key is "not set or the value is empty". That is now too narrow, so I rewrite both to name blank, non-numeric and out-of-range values as well. The inline comment about parseInt throwing goes away along with the code it describes, because it no longer holds. The SSL comment with the 9000 and 11097 examples moves with the rewrite and stays correct.

Example one: the listener port is configured as "8080 ". Today the string is not empty, Integer.parseInt("8080 ") throws NumberFormatException, and getPort fails. Under the new code the helper trims it to "8080", parses it, finds 8080 within 1 to 65535, and getPort returns 8080 with no warning.

Example two: the SSL port is configured as "70000" and the application default is 9000. Today getSslPort returns 70000. Under the new code the helper logs that 70000 lies outside 1-65535 and returns the sentinel. getSslPort then computes 9000 / 1000 * 1000 + 443 and returns 9443, the same value it already returns when the key is missing. If the SSL value were "abc" instead, today's code would throw. The new code logs a "not a number" warning and also returns 9443.

Callers will notice that these methods no longer throw NumberFormatException for bad configuration. They also no longer return numbers outside the port range, and they log warnings they did not log before. Values that are valid today, a clean decimal between 1 and 65535, give exactly the same result, and a missing or empty key gives the same warning and the same fallback as before. No signatures change.

A test should cover each branch for both methods. A missing key and an empty string should produce the fallback, 9443 for SSL with a default of 9000. A string of spaces should produce the fallback. " 443 " should produce 443. "abc" should produce the fallback without throwing. The boundary values should be checked too: 1 and 65535 are accepted, while 0 and 65536 fall back. One case should also confirm that the default lookup is not consulted when a valid port is configured, which keeps the lazy behaviour.

@@ -2,8 +2,8 @@
  * Decides once, at construction, whether a restart is possible: the system property
  * "restart.exitcode" must parse as an integer. markRestartRequired records the need and logs the
  * outcome, restartServer delegates to ConfigStructure.restartServer only when supported, and
- * getPort and getSslPort read the listener ports from the current configuration, falling back to
- * the application's default port.
+ * getPort and getSslPort read the listener ports from the current configuration. A missing, blank,
+ * non-numeric or out-of-range value is logged and replaced by the application's default port.
  */
 package com.inet.setupwizard.execution.serverrestart;
 
@@ -23,6 +23,15 @@
     private boolean restartRequired = false;
 
     private boolean restartSupported = false;
+
+    /** Lowest port number accepted from the configuration. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port number accepted from the configuration. */
+    private static final int MAX_PORT = 65535;
+
+    /** Returned by readConfiguredPort when the configuration holds no usable port. */
+    private static final int NO_PORT = -1;
 
     public ExitCodeServerRestarter() {
         try{
@@ -85,53 +94,87 @@
 
     /**
      * Fetch using property ConfigKey.LISTENER_PORT.getKey() in the current configuration. If the key is
-     * not set or the value is empty use the default port of the application description.
+     * not set, or the value is empty or blank, is not a number or lies outside 1 to 65535, use the
+     * default port of the application description.
      */
     @Override
     public int getPort() {
-        int nUsedPort;
-        String usedPort = ConfigurationManager.getInstance().getCurrent().get( ConfigKey.LISTENER_PORT.getKey() );
-        if( usedPort == null || usedPort.isEmpty() )
+        int nUsedPort = readConfiguredPort( ConfigKey.LISTENER_PORT.getKey(), "There is no port in the current confuguration %s/%s" );
+        if( nUsedPort == NO_PORT )
         {
-            Configuration config = ConfigurationManager.getInstance().getCurrent();
-            SetupWizardPlugin.LOGGER.warn( String.format( "There is no port in the current confuguration %s/%s", ConfigurationManager.getScopeName( config.getScope() ),
-                    config.getName() ) );
-            nUsedPort = ServerPluginManager.getInstance().getSingleInstance( ApplicationDescription.class ).getDefaultPort();
+            nUsedPort = getApplicationDefaultPort();
         }
-        else
-        {
-            // A non-numeric configured value makes Integer.parseInt throw NumberFormatException to
-            // the caller.
-            nUsedPort = Integer.parseInt( usedPort );
-        }
-
         return nUsedPort;
     }
 
     /**
      * Fetch using property ConfigKey.LISTENER_SSL_PORT.getKey() in the current configuration. If the key is
-     * not set or the value is empty use the default port of the application description with its last
-     * 3 digits replaced by 443.
+     * not set, or the value is empty or blank, is not a number or lies outside 1 to 65535, use the
+     * default port of the application description with its last 3 digits replaced by 443.
      */
     @Override
     public int getSslPort()
     {
-        int nUsedPort;
-        String usedPort = ConfigurationManager.getInstance().getCurrent().get( ConfigKey.LISTENER_SSL_PORT.getKey() );
+        int nUsedPort = readConfiguredPort( ConfigKey.LISTENER_SSL_PORT.getKey(), "There is no https port in the current configuration %s/%s" );
+        if( nUsedPort == NO_PORT )
+        {
+            // Keeps the thousands and replaces the rest with 443. For example, a default port of
+            // 9000 gives 9000 / 1000 * 1000 + 443 = 9443, and 11097 gives 11443.
+            nUsedPort = getApplicationDefaultPort() / 1000 * 1000 + 443;
+        }
+        return nUsedPort;
+    }
+
+    /**
+     * Reads a listener port from the current configuration. Surrounding whitespace is ignored. Every
+     * unusable value is logged as a warning.
+     * @param key the configuration key holding the port
+     * @param missingMessage format of the warning if the key is not set or blank; it receives the scope
+     *            name and the name of the configuration
+     * @return the configured port, or NO_PORT if the value is missing, not a number or outside
+     *         MIN_PORT to MAX_PORT
+     */
+    private int readConfiguredPort( String key, String missingMessage )
+    {
+        Configuration config = ConfigurationManager.getInstance().getCurrent();
+        String usedPort = config.get( key );
+        if( usedPort != null )
+        {
+            usedPort = usedPort.trim();
+        }
         if( usedPort == null || usedPort.isEmpty() )
         {
-            Configuration config = ConfigurationManager.getInstance().getCurrent();
-            SetupWizardPlugin.LOGGER.warn( String.format( "There is no https port in the current configuration %s/%s", ConfigurationManager.getScopeName( config.getScope() ),
-                    config.getName() ) );
-            nUsedPort = ServerPluginManager.getInstance().getSingleInstance( ApplicationDescription.class ).getDefaultPort();
-            // Keeps the thousands and replaces the rest with 443. For example, a default port of
-            // 9000 gives 9000 / 1000 * 1000 + 443 = 9443, and 11097 gives 11443.
-            nUsedPort = nUsedPort / 1000 * 1000 + 443;
+            SetupWizardPlugin.LOGGER.warn( String.format( missingMessage, ConfigurationManager.getScopeName( config.getScope() ), config.getName() ) );
+            return NO_PORT;
         }
-        else
+
+        int nUsedPort;
+        try
         {
             nUsedPort = Integer.parseInt( usedPort );
         }
+        catch( NumberFormatException ex )
+        {
+            SetupWizardPlugin.LOGGER.warn( String.format( "The port '%s' of %s in the current configuration %s/%s is not a number", usedPort, key,
+                    ConfigurationManager.getScopeName( config.getScope() ), config.getName() ) );
+            return NO_PORT;
+        }
+
+        if( nUsedPort < MIN_PORT || nUsedPort > MAX_PORT )
+        {
+            SetupWizardPlugin.LOGGER.warn( String.format( "The port %d of %s in the current configuration %s/%s lies outside %d-%d", nUsedPort, key,
+                    ConfigurationManager.getScopeName( config.getScope() ), config.getName(), MIN_PORT, MAX_PORT ) );
+            return NO_PORT;
+        }
         return nUsedPort;
     }
+
+    /**
+     * Returns the default port of the application description.
+     * @return the application's default port
+     */
+    private int getApplicationDefaultPort()
+    {
+        return ServerPluginManager.getInstance().getSingleInstance( ApplicationDescription.class ).getDefaultPort();
+    }
 }
